The English location texts do not say which part they mean. Both DCA keys give the same text, and every port on all sixteen cards reads the same, so anyone handed a description cannot tell which card to pull or which port to check. Callers should be able to ask for the English description of a location with its number included: which DCA, which AMD, which card, and which port on that card. The switch as a whole needs no number. An unknown key should fail as a missing resource. Ordinary bundle lookups must keep returning exactly what they return today.

The keys in this class are precise and the texts are not. The comment above U7045_SW4_3456789_E1 admits it: E1 and E2 resolve to the same DCA text, so only the key separates them. The comment on the card pattern says the same of the cards in another way: for C1 to C16 the card key maps to the card text, and T1 and T2 both map to the port text.

That means the text loses information the caller already has. Take U7045_SW4_3456789_P1_C16_T1 and U7045_SW4_3456789_P1_C16_T2. Today both give the text that ends in "Port Connection Card Port", with no 16, no 1 and no 2 in it. By the stated pattern the ports of card 3 give that text as well, so thirty-two port keys share one description. A person who sees only the description has no way back to the physical part.

The obvious remedy is to write the numbers into the rows of _contents, and I reject it. Those values are what every ordinary lookup returns, and anything that displays or compares them today would change. The base bundle is also probably meant to hold the same texts, so altering one side alone would make the result depend on the locale. The numbered form therefore has to be something a caller asks for.

A second possibility is to put extra keys into the same table, so that getString could serve a numbered variant. That keeps everything behind the bundle interface, but getContents returns _contents as it stands, so every extra row becomes part of the bundle and shows up when its keys are enumerated. It would also work only where this English class is the one selected. I prefer to leave getContents and its array alone and keep the numbers in a separate table, _positions, which the lookup never sees.

The caller's entry point is a public static method, getTextWithPosition. The class already exposes getName statically, so this fits, and it spares callers a cast from ResourceBundle to this particular class. The cost is that the answer is always English, whatever the locale. That is honest for a class that holds only English, and the comment on the method says so plainly. A caller serving another language should keep using the ordinary lookup.

I could derive the numbers by cutting the key apart at its underscores and reading the digits after C and T. It would be shorter, but it turns the spelling of a key into something with meaning, and a key that does not follow the pattern would yield a wrong number or need its own error path. Explicit rows cost more lines, but they match how the texts are already written, and the wording for each place can be read and corrected where it stands.

The wording stays close to words the texts already use. A DCA row says "DCA 1" or "DCA 2". The AMD rows name both levels, "DCA 1, AMD 1" and "DCA 2, AMD 2", because the keys carry both. A card row says "card 16" and a port row says "card 16, port 2". The P1 in the card keys does not appear, since every card key in the table carries the same P1 and it would distinguish nothing.

The method puts the position in parentheses after the unchanged text. For U7045_SW4_3456789_P1_C16_T2 the result is the present port text followed by " (card 16, port 2)", and for U7045_SW4_3456789_P1_C16_T1 it is the same text followed by " (card 16, port 1)". For U7045_SW4_3456789_E1 the ending is " (DCA 1)", and for E2 it is " (DCA 2)". An ordinary lookup of those same keys still reads _contents and yields the text without any ending.

The first key, U7045_SW4_3456789, stands for the whole switch. There is nothing to number, so it has no row in _positions and the method returns its text as it is. I treat a missing position as a legitimate state and not as a failure. The consequence is that a key added later without a position row quietly gets the plain text, which is still correct, only less specific. The comments on the constants and on the new table point this out.

A key with no text at all is a different matter. Returning null or an empty string would hide a mistake in the caller, and a bundle lookup that finds nothing ends in MissingResourceException. The new method throws the same exception, with myName as the class name and the key attached, so code that already handles a failed lookup can handle this one too. That is why the class needs an import for the exception. A null key ends in a NullPointerException from the comparison, which is also what getString does with null.

Both tables are searched by one small private helper, findValue, which walks the rows and compares the first column with equals. A linear walk over 53 rows and then 52 is trivial for producing a display string, so I see no reason to build a map. The helper casts the second column to String, which is safe because both tables hold only string values. The shared helper also keeps the two searches from drifting apart.

Some comments need attention because they would mislead otherwise. The remark that only the key tells E1 and E2 apart holds for a plain lookup but no longer for everything the class offers, so it gets that qualification. The remark that the constants match the rows of _contents one for one remains true, and it gains the fact that _positions covers all of them except the first. The card pattern comment gains a pointer to where the card and port numbers are.

A test should first pin the ordinary lookup: getContents still has 53 rows, and both port keys of card 16 still resolve to the same text there. It should then check the numbered form for one key of each kind, including the two-digit card number in C16, and confirm that the whole-switch key comes back without parentheses. An unknown key should raise MissingResourceException and report that key.

The most valuable check covers the tables together. Running every key of _contents through getTextWithPosition and collecting the results in a set should give 53 distinct strings. That catches a copied row whose number was not updated, because two results would coincide, but not a single forgotten position row, because the plain text would then turn up without its number and still be distinct. A copying slip is the likeliest error in a table like this, so I want that check more than any other. It does not catch two neighbouring rows whose numbers are swapped, so comparing each position with the digits in its key is worth having in the test as well.

@@ -10,12 +10,17 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * getBundle finds this class by appending "_en" to the base name. The suffix and package must stay
  * in step with FruDescriptionBundle, or English locales fall back to the base class without any
  * error.
+ *
+ * Many keys share one text. Callers that must show which card or port is meant can use
+ * getTextWithPosition, which adds the number to the English text. The bundle lookup itself never
+ * returns these numbers.
  */
 public class FruDescriptionBundle_en extends ListResourceBundle {
 
@@ -30,7 +35,7 @@
 	public static final String U7045_SW4_3456789 = "U7045_SW4_3456789"; //$NON-NLS-1$
 	/**
 	 * E1 and E2 resolve to the same "HPS Switch DCA" text here as in the base bundle, so only the
-	 * key tells the two apart.
+	 * key tells the two apart in a plain lookup. getTextWithPosition adds the number to the text.
 	 */
 	public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1"; //$NON-NLS-1$
 	public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2"; //$NON-NLS-1$
@@ -46,7 +51,8 @@
 	/**
 	 * The card pattern repeats for C1 to C16: the card key maps to the card text, and its T1 and
 	 * T2 keys map to the port text. For example, U7045_SW4_3456789_P1_C16_T1 gives "HPS Switch
-	 * Port Connection Card Port".
+	 * Port Connection Card Port". The card and port numbers are not in the text; _positions holds
+	 * them.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1_T1 = "U7045_SW4_3456789_P1_C1_T1"; //$NON-NLS-1$
 	public static final String U7045_SW4_3456789_P1_C1_T2 = "U7045_SW4_3456789_P1_C1_T2"; //$NON-NLS-1$
@@ -96,7 +102,8 @@
 	public static final String U7045_SW4_3456789_P1_C16_T1 = "U7045_SW4_3456789_P1_C16_T1"; //$NON-NLS-1$
 	/**
 	 * This is the last of the 53 key constants (5 plus 16 cards times 3), one for each row in
-	 * _contents below.
+	 * _contents below. Each one except the first, which stands for the whole switch, also has a
+	 * row in _positions.
 	 */
 	public static final String U7045_SW4_3456789_P1_C16_T2 = "U7045_SW4_3456789_P1_C16_T2"; //$NON-NLS-1$
 
@@ -163,6 +170,68 @@
 			{ U7045_SW4_3456789_P1_C16_T2, "HPS Switch Port Connection Card Port" },
 	};
 
+	/**
+	 * Says which one of several like parts a key stands for, in the {String key, value} layout of
+	 * _contents. The table is kept apart from _contents so that the bundle lookup does not see it.
+	 * A key without a row here gets its plain text from getTextWithPosition, so a new key for a
+	 * part that occurs more than once needs a row in both tables.
+	 */
+	private static final Object[][] _positions = {
+			// English Locale
+			{ U7045_SW4_3456789_E1, "DCA 1" },
+			{ U7045_SW4_3456789_E2, "DCA 2" },
+			{ U7045_SW4_3456789_E1_A1, "DCA 1, AMD 1" },
+			{ U7045_SW4_3456789_E2_A2, "DCA 2, AMD 2" },
+			{ U7045_SW4_3456789_P1_C1, "card 1" },
+			{ U7045_SW4_3456789_P1_C1_T1, "card 1, port 1" },
+			{ U7045_SW4_3456789_P1_C1_T2, "card 1, port 2" },
+			{ U7045_SW4_3456789_P1_C2, "card 2" },
+			{ U7045_SW4_3456789_P1_C2_T1, "card 2, port 1" },
+			{ U7045_SW4_3456789_P1_C2_T2, "card 2, port 2" },
+			{ U7045_SW4_3456789_P1_C3, "card 3" },
+			{ U7045_SW4_3456789_P1_C3_T1, "card 3, port 1" },
+			{ U7045_SW4_3456789_P1_C3_T2, "card 3, port 2" },
+			{ U7045_SW4_3456789_P1_C4, "card 4" },
+			{ U7045_SW4_3456789_P1_C4_T1, "card 4, port 1" },
+			{ U7045_SW4_3456789_P1_C4_T2, "card 4, port 2" },
+			{ U7045_SW4_3456789_P1_C5, "card 5" },
+			{ U7045_SW4_3456789_P1_C5_T1, "card 5, port 1" },
+			{ U7045_SW4_3456789_P1_C5_T2, "card 5, port 2" },
+			{ U7045_SW4_3456789_P1_C6, "card 6" },
+			{ U7045_SW4_3456789_P1_C6_T1, "card 6, port 1" },
+			{ U7045_SW4_3456789_P1_C6_T2, "card 6, port 2" },
+			{ U7045_SW4_3456789_P1_C7, "card 7" },
+			{ U7045_SW4_3456789_P1_C7_T1, "card 7, port 1" },
+			{ U7045_SW4_3456789_P1_C7_T2, "card 7, port 2" },
+			{ U7045_SW4_3456789_P1_C8, "card 8" },
+			{ U7045_SW4_3456789_P1_C8_T1, "card 8, port 1" },
+			{ U7045_SW4_3456789_P1_C8_T2, "card 8, port 2" },
+			{ U7045_SW4_3456789_P1_C9, "card 9" },
+			{ U7045_SW4_3456789_P1_C9_T1, "card 9, port 1" },
+			{ U7045_SW4_3456789_P1_C9_T2, "card 9, port 2" },
+			{ U7045_SW4_3456789_P1_C10, "card 10" },
+			{ U7045_SW4_3456789_P1_C10_T1, "card 10, port 1" },
+			{ U7045_SW4_3456789_P1_C10_T2, "card 10, port 2" },
+			{ U7045_SW4_3456789_P1_C11, "card 11" },
+			{ U7045_SW4_3456789_P1_C11_T1, "card 11, port 1" },
+			{ U7045_SW4_3456789_P1_C11_T2, "card 11, port 2" },
+			{ U7045_SW4_3456789_P1_C12, "card 12" },
+			{ U7045_SW4_3456789_P1_C12_T1, "card 12, port 1" },
+			{ U7045_SW4_3456789_P1_C12_T2, "card 12, port 2" },
+			{ U7045_SW4_3456789_P1_C13, "card 13" },
+			{ U7045_SW4_3456789_P1_C13_T1, "card 13, port 1" },
+			{ U7045_SW4_3456789_P1_C13_T2, "card 13, port 2" },
+			{ U7045_SW4_3456789_P1_C14, "card 14" },
+			{ U7045_SW4_3456789_P1_C14_T1, "card 14, port 1" },
+			{ U7045_SW4_3456789_P1_C14_T2, "card 14, port 2" },
+			{ U7045_SW4_3456789_P1_C15, "card 15" },
+			{ U7045_SW4_3456789_P1_C15_T1, "card 15, port 1" },
+			{ U7045_SW4_3456789_P1_C15_T2, "card 15, port 2" },
+			{ U7045_SW4_3456789_P1_C16, "card 16" },
+			{ U7045_SW4_3456789_P1_C16_T1, "card 16, port 1" },
+			{ U7045_SW4_3456789_P1_C16_T2, "card 16, port 2" },
+	};
+
 	private static ResourceBundle _myResourceBundle = null;
 	
 
@@ -175,6 +244,39 @@
 	}
 
 	/**
+	 * Returns the text of the key followed by its position in parentheses, for example
+	 * "(card 16, port 2)". A key without a position gives its plain text. The result is always
+	 * English, whatever the default locale is.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the English text, with the position if the key has one
+	 * @throws MissingResourceException if the key has no text in this class
+	 */
+	public static String getTextWithPosition(String key) {
+		String text = findValue(_contents, key);
+		if (text == null) {
+			throw new MissingResourceException("No text for key " + key, myName, key); //$NON-NLS-1$
+		}
+		String position = findValue(_positions, key);
+		if (position == null) {
+			return text;
+		}
+		return text + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the value in the row of the given key, or null if the table has no such row.
+	 */
+	private static String findValue(Object[][] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i][0])) {
+				return (String) table[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * myName here ends in "_en", so unlike the base class's getName it names this locale-specific
 	 * class rather than the bundle family's base name.
 	 */
